When a deployment package is built with only a user programs directory and no software image directory, the "Build Task InputNeeded" message gets no directory at all. It should name the directory the user did supply, so they know where to look. Messages for builds with an image directory must stay as they are.

The build can take its input from two roots, and `DeploymentPackageSet` hands both to its builder, so a task with only a user programs root is a normal case. `inputNeeded` does not allow for it: it fills its message with `getBuildRoot()` alone. When no image root was given, that value is null, and the user probably sees the word "null" or a gap where the path belongs. The task is also marked failed at that point, so this message matters for working out what went wrong.

The `getSourcePath` callback already handles this correctly. It passes `getUserProgramsRoot()` when `getBuildRoot()` is null, and the image root otherwise. The two callbacks report the same kind of problem, but only one has the fallback. I could copy the conditional into `inputNeeded`, but then the rule would exist twice and could drift apart again. I prefer to put the choice in one small private method and let both messages use it. Naming both directories would be another option, but the message takes a single token here, so that would probably mean changing its text as well.

Take a task with no image root and a user programs root of `/src/user`. Today `inputNeeded` passes null as its token; with the shared choice it passes `/src/user`. With an image root of `/src/image` and the same user programs root, it passes `/src/image` both before and after. `getSourcePath` gives the same directory as now in each of these cases, next to the product name. If neither root is set the result is still null, and I see no sensible directory to substitute there.

Everything after the message stays in place: the build is marked finished, the task is marked failed and the set is cancelled. A test should call `inputNeeded` with only the user programs root set and check that the message carries that path, then repeat it with both roots set and expect the image root. Running the same two cases through `getSourcePath` would pin down that the callbacks agree.

@@ -613,13 +613,26 @@
 		// cancels the set and returns null.
 		MessageDisplayer.displayMessage(MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0],
 		        "Build Task GetSourcePath", BuildTask.class.getSimpleName(), 0,
-		        new String[] { pm.getDescription().getName(), getBuildRoot() == null ? getUserProgramsRoot() : getBuildRoot() }));
+		        new String[] { pm.getDescription().getName(), getReportedSourceRoot() }));
 		setBuildFinished(true);
 		setTaskFailed();
 		dps.cancel();
 		return null;
 	}
 
+	/**
+	 * Gets the source directory to name in messages about missing input: softwareImageRoot if it
+	 * was given, otherwise userProgramsRoot.
+	 * 
+	 * @return String
+	 */
+	private String getReportedSourceRoot() {
+		if (getBuildRoot() != null) {
+			return getBuildRoot();
+		}
+		return getUserProgramsRoot();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.jsdt.productdef.DeploymentPackageSetListener#inputNeeded(com.ibm.jsdt.productdef.DeploymentPackageSet, int, int)
@@ -628,7 +641,7 @@
 
 		MessageDisplayer.displayMessage(MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0],
 		        "Build Task InputNeeded", BuildTask.class.getSimpleName(), 0,
-		        new String[] { getBuildRoot() }));
+		        new String[] { getReportedSourceRoot() }));
 		// Same handling as getSourcePath: the task is marked finished and failed and the set is
 		// cancelled.
 		setBuildFinished(true);
